The cells image signature options silently accept a negative row or column number, although no such cell exists. The bad position only matters later, when the signature is placed. A negative row or column should be refused with an IllegalArgumentException when it is set, leaving the previous value intact.

Both setRowNumber and setColumnNumber store whatever int they receive, and the matching getters return it untouched. Nothing in them separates a usable grid position from an impossible one. When the image is not aligned on an axis, the code that computes cell positions takes getRowNumber and getColumnNumber directly as the position, so a caller's subtraction slip travels into placement, far from the line that caused it.

I want the setters to throw IllegalArgumentException for anything below zero, with the offending value in the message. Clamping to zero would be quieter, but it would put the signature in the first row or column without telling anyone, which hides the mistake instead of exposing it. Checking in the getters would also be too late, because the object would already hold the bad number and the stack trace would point at the reader.

Take setRowNumber(-1): today it succeeds and getRowNumber returns -1. With the check it throws "Row number must not be negative: -1", and since the test precedes the assignment, the earlier row survives. setColumnNumber(0) stores 0 both before and after, so zero stays valid as the first column. I set no upper limit, because the largest row or column probably depends on the workbook format, which these setters know nothing about.

For an aligned axis, placement uses the margin rather than the row or column number, so a negative value there is harmless at present. I still reject it, because alignment can probably be changed after the number is set, and a rule that depends on call order would be confusing. This is the one difference a caller could notice with otherwise working settings. The options converter copies row and column through these same setters, so ordinary values pass through as before. Tests should pin down -1 being refused on each setter, the old value being kept, and 0 and a positive number being accepted.

@@ -179,8 +179,18 @@
         return rowNumber;
     }
 
+    /**
+     * Sets the row number, where 0 is the first row.
+     *
+     * @param value row number, zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
     @Public
     public void setRowNumber(int value) {
+        // Checked whatever the vertical alignment is, as that may still change after this call.
+        if (value < 0) {
+            throw new IllegalArgumentException("Row number must not be negative: " + value);
+        }
         rowNumber = value;
     }
 
@@ -194,8 +204,18 @@
         return columnNumber;
     }
 
+    /**
+     * Sets the column number, where 0 is the first column.
+     *
+     * @param value column number, zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
     @Public
     public void setColumnNumber(int value) {
+        // Checked whatever the horizontal alignment is, as that may still change after this call.
+        if (value < 0) {
+            throw new IllegalArgumentException("Column number must not be negative: " + value);
+        }
         columnNumber = value;
     }
 
